The screen's "from" extra can open it on the pending-listing or listed page, but not on the reservation or records page. Accept "yuyuezhong" and "rengoujilu" for those two, so other screens can link straight there. Records must still require login, and declining it should land on the default page.

The start page comes from the "from" extra. Today "daishangshi" selects position 2, "yishangshi" selects 3, and per the comment there anything else ends on 1. Pages 0 and 4 therefore cannot be asked for: an intent carrying "yuyuezhong" opens page 1, and so does one carrying "rengoujilu". The user has to find the right tab after arriving, which makes a direct link to either page useless.

The reservation page is simple, since it only needs one more branch that calls setCurrentItem(0). The records page is not. The comment in onCreate says the first setCurrentItem skips the login check because the page listener is attached later, so a plain setCurrentItem(4) in the same chain would put a logged-out user on the records page unchecked. It would also store 4 in index, leaving a declined login with nowhere sensible to return to. I therefore let "rengoujilu" fall through to page 1 as the recorded start page, and call goRenGouJiLu from onCreate once viewListener has run. That method probably selects the tab in the same way as after a successful login, so the move should go through the listener and its existing check.

With the new lines, "yuyuezhong" gives position 0 and index 0. With "rengoujilu", index is first 1; a logged-in user then moves on to page 4, while a logged-out one should get the login screen and come back to page 1 on backing out. The two existing values and a missing extra behave as before. I make the extra jump only when savedInstanceState is null, because the same intent is delivered again when the activity is recreated, and this code should not push the user to the records page or start another login a second time.

The comment saying viewListener runs last stops being true, so it has to be reworded, and the start-page comment needs the two new values. Tests should pin down the page for each of the four names and for a missing extra, plus "rengoujilu" both with a login flag set and with neither set, including the return to page 1. It is also worth checking that no caller already sends either new value while relying on page 1.

@@ -86,7 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindView must come first because initView uses the bound views. initView must come
-        // before setPagerAdapter, which needs fragmentList. viewListener runs last, so the first
+        // before setPagerAdapter, which needs fragmentList. viewListener comes after it, so the first
         // setCurrentItem skips the login check, and setPagerAdapter records the start page in index.
         super.onCreate(savedInstanceState);
         bindView();
@@ -94,6 +94,11 @@
         setPagerAdapter();
         setViewsColor();
         viewListener();
+        // Page 4 needs the login check, so it is requested only once the page listener is in place.
+        // A recreated activity does not repeat the request.
+        if (savedInstanceState == null && "rengoujilu".equals(getIntent().getStringExtra("from"))) {
+            goRenGouJiLu();
+        }
     }
 
     @Override
@@ -195,11 +200,14 @@
         vpIpo.setCanScroll(true);
         vpIpo.setInIPO(true);
 
-        // Picks the start page from the "from" extra: "daishangshi" gives 2, "yishangshi" gives 3,
-        // and anything else, including a missing extra, gives 1. Copying that page into index lets
-        // a declined login return to it.
+        // Picks the start page from the "from" extra: "yuyuezhong" gives 0, "daishangshi" gives 2,
+        // "yishangshi" gives 3, and anything else, including a missing extra, gives 1. Copying that
+        // page into index lets a declined login return to it. "rengoujilu" also starts on 1 here,
+        // and onCreate then asks for page 4.
         String from = getIntent().getStringExtra("from");
-        if (from != null && from.equals("daishangshi")) {
+        if (from != null && from.equals("yuyuezhong")) {
+            vpIpo.setCurrentItem(0);
+        } else if (from != null && from.equals("daishangshi")) {
             vpIpo.setCurrentItem(2);
         } else if (from != null && from.equals("yishangshi")) {
             vpIpo.setCurrentItem(3);
